Once the crash reporter's scheduled launch has been stopped, the same instance can never schedule one again. The scheduler is shut down for good, the next start is rejected, and the state is left at RunPending, so every later start fails too. There is also no way to drop a launch that is only waiting for its delay without also killing a running reporter and the scheduler. We want a stopped instance to be able to schedule a fresh delayed launch. We also want a way to cancel just a pending launch, with a clear answer on whether it was cancelled.

Today startDelayLaunchOfCrashReporter checks that the state is NotRunning and then sets m_processState to RunPending. After that it calls m_executorService.schedule with the launch lambda. The returned future is thrown away. stopScheduledOrRunningCrashReporter calls m_process.stop(), then m_executorService.shutdownNow(), then resets the state to NotRunning. Its own comment admits that a later start on the same instance is rejected by the executor.

That rejection is worse than the comment suggests because of the order in the start method. The state check passes, RunPending is written, and only then does schedule throw a RejectedExecutionException. The state stays RunPending with nothing scheduled. Every following call then fails the NotRunning check and throws the RuntimeException about the process state. The caller switches on getProcessState and calls startDelayLaunchOfCrashReporter, so a service that stops the reporter once probably cannot launch it again without a new bean.

Take this sequence: start(5, MINUTES), then stop, then start(5, MINUTES). Under the present lines the second start gets past the check, sets RunPending and dies in schedule. A third start(5, MINUTES) throws "Start is being called when process state is 'RunPending'...". Under the new lines the second start sees that m_executorService.isShutdown() is true. It creates a new single-thread scheduled executor before touching the state, and the launch is scheduled five minutes out as usual. Creating the executor before setting RunPending also means schedule is no longer handed a dead executor after the state has moved.

I also want to cancel only a waiting launch, so I keep the future that schedule returns in a new m_pendingLaunch field. I could make stop cancel the future and stop shutting the executor down, which would also fix the restart problem. But stop is probably the path used when the service goes down. Executors.newSingleThreadScheduledExecutor uses a non-daemon thread, so an executor left alive after stop could hold the JVM open. Keeping shutdownNow in stop and recreating lazily on the next start keeps that behaviour unchanged.

The new cancelPendingLaunchOfCrashReporter method returns a boolean. It returns false when the state is not RunPending or no future has been stored. Otherwise it calls cancel(false) on the future. I pass false rather than true on purpose. If the delay has just expired, the lambda has already set Running and may be inside m_process.start. Interrupting it there would fall into the catch path and stop a run the caller only meant to pre-empt. In that case cancel(false) returns false, the launch goes ahead, and the method reports false. When cancel succeeds, the lambda never runs. The method then clears m_pendingLaunch, sets the state back to NotRunning and returns true, so a new start is accepted right away.

For example, start(10, SECONDS) followed immediately by cancelPendingLaunchOfCrashReporter() gives true today's equivalent of nothing. There is no such call, and the only option is stop, which also ends the scheduler. With the new lines it returns true, getProcessState() is NotRunning, the executor is still alive, and start(10, SECONDS) schedules normally. Calling cancel when the state is NotRunning or Running just logs and returns false without changing anything.

Stop clears m_pendingLaunch so a later cancel cannot act on a future from a scheduler that is already gone. shutdownNow already drops delayed tasks that have not started, so nothing else is needed there. The comment on stop currently says later starts are rejected. That becomes false, so I rewrite it to say that a later start creates a new scheduler. The enum's transition comment lists the ways back to NotRunning, and a cancelled pending launch is now one of them, so it gets added.

Nothing else a caller relies on changes. The start method keeps its signature and still throws the same RuntimeException text when called while pending or running. The launch lambda, waitForProcessComplete, the simulate methods and the command lines are untouched. The only new import is ScheduledFuture, which sits in the same java.util.concurrent package as the other imports.

There is one edge I am leaving alone. m_processState is a plain field written from both the caller's thread and the scheduler thread, and that is already true of the existing code. The cancel method reads m_pendingLaunch into a local once so that the null check and the cancel act on the same future. Beyond that I rely on cancel's own atomicity to decide between the cancel path and the launch path.

A test should pin down three behaviours with a mocked IProcessExecutor. First, start, stop, then start again ends in RunPending and the process is eventually started once. Second, start with a long delay followed by cancel returns true, leaves NotRunning, and the process start is never invoked. Third, cancel with nothing pending returns false and leaves the state unchanged. A fourth case with a zero delay can check that once the state reads Running, cancel returns false and the run still completes.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -33,10 +34,13 @@
 	private CrashReporterConfig m_config;
 	private ProcessState m_processState;
 	private ScheduledExecutorService m_executorService;
+	// The launch scheduled by the last startDelayLaunchOfCrashReporter call, kept so that it can be cancelled
+	// while it is still waiting for its delay to expire.
+	private ScheduledFuture<?> m_pendingLaunch;
 
 	/**
 	 * NotRunning moves to RunPending on start, then to Running when the delay expires, and back to
-	 * NotRunning after a clean wait, a caught failure, or a stop.
+	 * NotRunning after a clean wait, a caught failure, a cancelled pending launch, or a stop.
 	 */
 	public enum ProcessState {
 		NotRunning,  // Processing is not running and may start at any time
@@ -70,9 +74,14 @@
 		if (processState != ProcessState.NotRunning) {
 			throw new RuntimeException("Start is being called when process state is '" + processState.name() + "'. Start must only be called with process state is '" + ProcessState.NotRunning.name() + "'");
 		}
+		if (m_executorService.isShutdown()) {
+			// A previous stop shut the scheduler down; start a fresh single thread so this instance can launch again.
+			LOGGER.info("Scheduler was shut down by a previous stop. Creating a new scheduler for the crash reporter.");
+			m_executorService = Executors.newSingleThreadScheduledExecutor();
+		}
 		m_processState = ProcessState.RunPending;
 		LOGGER.info("Starting delayed launch of TabCrashReporter. Launch will occur {} {} from now.", delay, timeUnit);
-		m_executorService.schedule( () -> {
+		m_pendingLaunch = m_executorService.schedule( () -> {
 			// Set on the scheduler thread once the delay has passed.
 			m_processState = ProcessState.Running;
 
@@ -158,15 +167,39 @@
 	}
 
 	/**
+	 * Cancels a launch that is still waiting for its delay to expire, leaving a running instance and the
+	 * scheduler untouched.
+	 * @return true if a pending launch was cancelled and the state is back to 'NotRunning', false if there was
+	 * nothing pending or the launch has already started.
+	 */
+	public boolean cancelPendingLaunchOfCrashReporter() {
+		ScheduledFuture<?> pendingLaunch = m_pendingLaunch;
+		if (getProcessState() != ProcessState.RunPending || pendingLaunch == null) {
+			LOGGER.info("No pending TabCrashReporter launch to cancel. Process state is '{}'.", getProcessState().name());
+			return false;
+		}
+		// Do not interrupt: if the delay has just expired, the launch goes ahead and the cancel reports false.
+		if (!pendingLaunch.cancel(false)) {
+			LOGGER.info("Pending TabCrashReporter launch has already started and cannot be cancelled.");
+			return false;
+		}
+		m_pendingLaunch = null;
+		m_processState = ProcessState.NotRunning;
+		LOGGER.info("Cancelled pending launch of TabCrashReporter.");
+		return true;
+	}
+
+	/**
 	 * Cancels any crash reporter scheduled to run at a future time and stops any running instance.
 	 */
 	public void stopScheduledOrRunningCrashReporter() {
 		LOGGER.info("Stopping any scheduled-to-run or currently-running TabCrashReporter.");
 
 		m_process.stop();
-		// shutdownNow ends the scheduler thread for good, so a later
-		// startDelayLaunchOfCrashReporter on this instance is rejected by the executor.
+		// shutdownNow ends this scheduler thread, dropping any pending launch; a later
+		// startDelayLaunchOfCrashReporter on this instance creates a new scheduler.
 		m_executorService.shutdownNow();
+		m_pendingLaunch = null;
 		m_processState = ProcessState.NotRunning;
 	}
 
